The client key exchange message always builds its own SHA1PRNG generator for the 48-byte pre-master secret. Applications embedding the handshake cannot supply their own random source, for example a platform-preferred generator or a deterministic one in tests. Callers that pass only the handshake context should behave exactly as today.

Right now `getEncoded` always asks `SecureRandom.getInstance("SHA1PRNG")` for a fresh generator. It fills a 48-byte array from it, overwrites the first two bytes with the protocol version from `hsCtx.getSessionCtx()`, stores that array via `setMasterSecret`, and then encrypts it. The algorithm name is fixed inside the method. The class has no field or parameter through which a caller could hand in a generator. An embedding application that wants a different provider, or a test that wants reproducible secret bytes, has no way to do so short of changing this method.

The least invasive option is a second constructor that takes a `SecureRandom` and keeps it in a field. `getEncoded` uses that instance when one is present and otherwise falls back to the existing SHA1PRNG lookup, with the same alert on `NoSuchAlgorithmException`. I prefer this to making the algorithm name configurable. A name still leaves the choice of provider and seeding to this class, and it does nothing for tests that need predictable bytes. Passing the generator itself covers both needs. The existing one-argument constructor stays and leaves the field null. `SSLHandshake` constructs the message with only `hsCtx`, so it keeps today's behaviour.

Passing null to the new constructor is allowed and means "create the default generator", the same as the one-argument form. A supplied instance is reused across calls to `getEncoded` on the same object. That is fine for `SecureRandom`. Everything after the random fill is untouched: the version bytes, the stored secret, the encryption, the TLS length prefix and the header. I also reword the comment above the generator setup so it states that a supplied generator is used first.

Example: with the one-argument constructor, 48 bytes come from a new SHA1PRNG instance and bytes 0–1 are replaced by the version, exactly as now. With a supplied `SecureRandom` subclass whose `nextBytes` fills every byte with 0x2A, the stored master secret is the two version bytes followed by 46 bytes of 0x2A. A test should pin this down, and also check that the null argument still yields a 48-byte secret starting with the version.

@@ -21,6 +21,7 @@
 implements SSLClientHandshakeMsg {
 
 	private SSLHandshakeContext hsCtx;
+	private SecureRandom random;
 	
 	/**
 	 * Default constructor.
@@ -30,16 +31,29 @@
 		hsCtx = ctx;
 	}
 
+	/**
+	 * Constructor with a caller-supplied random source.
+	 * @param ctx the SSL handshake context
+	 * @param random the secure random used to generate the pre master secret,
+	 * or null to create a SHA1PRNG instance
+	 */
+	public SSLClientKeyExchange(SSLHandshakeContext ctx, SecureRandom random) {
+		hsCtx = ctx;
+		this.random = random;
+	}
+
 	public byte[] getEncoded()
 		throws SSLException, IOException {
 
-		//Create a secure random object
-		SecureRandom random = null;
-		try {
-			random = SecureRandom.getInstance("SHA1PRNG");
-		}
-		catch(NoSuchAlgorithmException e) {
-			hsCtx.getAlertProtocol().sendAlert(new SSLException(e.toString()));
+		//Use the supplied secure random object, or create one
+		SecureRandom random = this.random;
+		if(random == null) {
+			try {
+				random = SecureRandom.getInstance("SHA1PRNG");
+			}
+			catch(NoSuchAlgorithmException e) {
+				hsCtx.getAlertProtocol().sendAlert(new SSLException(e.toString()));
+			}
 		}
 
 		//Generate a secure random array of 48 bytes, to construct the master secret
